Joining a meeting always starts with the local camera off, the microphone muted and audio on the speakerphone, because the controller's media reset hard-codes those three values. Some meeting flows need a different starting point, for example joining with the camera already on or with audio on the earpiece. Today a caller can only flip these on the provider afterwards, and the next reset silently undoes it. The controller should let callers choose the local media state that a reset applies, keep that choice across provider swaps, and let them go back to the built-in defaults.

Right now `resetMediaState` does nothing when no provider is set. Otherwise it calls five provider methods in a fixed order: remote audio and remote video are set to not muted by default, then `enableCamera(false)`, `muteLocalAudio(true)` and `setSpeakerphoneOn(true)`. The last three are literals. Both the join helper and the room state call `resetMediaState` on the shared instance, so every path that resets media ends up with camera off, mic muted and speaker on. Nothing in the class lets a caller change that.

A caller that wants another starting state can reach the provider through `getProvider()` and call `enableCamera(true)` itself. That is fragile. It depends on running after the reset, and the room state calls `resetMediaState` again on its own schedule, which brings back the hard-coded values. The choice should live where the reset happens, which is this controller.

I will keep the chosen state in three instance fields on the controller: `defaultCameraOn`, `defaultLocalAudioMuted` and `defaultSpeakerphoneOn`. They start at false, true and true, which are exactly today's literals. A caller that never touches them therefore gets the same calls in the same order as now. The fields belong to the controller and not to the provider, and `setProvider` only replaces `provider` and `providerType`. So the choice survives a provider swap in the same way dispatcher listeners do. The class header says listeners survive swaps and says which methods read the state `setProvider` leaves behind. I will add a sentence there about the media defaults so the header stays accurate.

A `setDefaultMediaState(boolean cameraOn, boolean localAudioMuted, boolean speakerphoneOn)` method stores all three values in one call. A `restoreDefaultMediaState()` method puts back false, true and true. I considered separate setters for each value. Callers, though, think of a join state as a single thing, and one method keeps the three values consistent. I also considered making the setter apply the values to the live provider at once. I decided against it. Changing the configuration should not switch on a camera in the middle of a meeting as a side effect. Callers that want the new state applied now can call `resetMediaState`, which already handles the case where there is no provider. The javadoc says this explicitly. I will also add three read-only getters next to `getProvider()` so UI code can show the configured starting state without keeping its own copy.

The two remote calls, `setDefaultMuteRemoteAudio(false)` and `setDefaultMuteRemoteVideo(false)`, are left as they are. The request concerns the local camera, microphone and speaker. Remote muting is a separate policy and is probably linked to how the role and share code expect remote streams to arrive. `resetMediaState` keeps the same call order and only swaps the three local literals for the fields. I will update its comment so it no longer suggests fixed values: it still applies five settings in order, and the last three now come from the configured state.

Example with no configuration: `resetMediaState()` on a controller with a provider produces `setDefaultMuteRemoteAudio(false)`, `setDefaultMuteRemoteVideo(false)`, `enableCamera(false)`, `muteLocalAudio(true)`, `setSpeakerphoneOn(true)`. That is identical under the current and the new lines.

Example after `setDefaultMediaState(true, false, false)`: the current lines have no such method, so the caller's only option is to change the provider by hand, and the next reset gives camera off, mic muted, speaker on again. With the new lines the same reset produces `enableCamera(true)`, `muteLocalAudio(false)`, `setSpeakerphoneOn(false)` after the two remote calls. Every later reset produces the same, including one after `setProvider` has swapped in a new provider. A call to `restoreDefaultMediaState()` makes the next reset produce the original false, true and true.

Some edge cases. Calling the setter before any provider exists only stores values, and the first reset after `setProvider` applies them. Calling `resetMediaState` with no provider still does nothing. The controller is a lazily created singleton that is never recreated, so the configured state lasts for the life of the process unless `restoreDefaultMediaState` is called. That is deliberate, but flows that set a non-default state should probably restore it when they leave. No caller needs to change, because `resetMediaState`, `getProvider`, `isDefaultProvider` and the listener methods keep their signatures and their default behaviour. Like the rest of this class, the new methods are not synchronized. Callers probably use it from the main thread, and that remains the assumption.

A test with a mocked `MeetingSdkController` should check three things. First, the exact sequence of five calls with default values. Second, the changed three local values after `setDefaultMediaState`, with the remote calls unchanged. Third, that `restoreDefaultMediaState` brings back the original sequence. It should also check that the setter makes no calls on the provider, and that the getters return what was set. A test for survival across swaps needs a stubbed `SdkManager`. If that is awkward, it is enough to show that the fields are untouched by `setProvider`.

@@ -4,7 +4,9 @@
  * previous provider, creates the new one for the given type and sends its events to the
  * dispatcher. Because of that, adapters added through addListener keep receiving events when the
  * provider is swapped. resetMediaState, createView and isDefaultProvider all read the state that
- * setProvider leaves behind.
+ * setProvider leaves behind. The local camera, microphone and speakerphone state that
+ * resetMediaState applies can be chosen by callers; that choice belongs to the controller, so it
+ * also survives a provider swap.
  */
 package com.zennoria.meeting.app.control;
 
@@ -23,6 +25,9 @@
     private MeetingEventDispatcher dispatcher = new MeetingEventDispatcher();
     private MeetingSdkController provider;
     private int providerType;
+    private boolean defaultCameraOn = false;
+    private boolean defaultLocalAudioMuted = true;
+    private boolean defaultSpeakerphoneOn = true;
 
     /**
      * Creates the instance lazily on the first call; later calls return the same object.
@@ -52,16 +57,35 @@
     }
 
     /**
+     * Chooses the local media state that resetMediaState applies. The values are only stored; they
+     * reach the provider the next time resetMediaState runs, and they are kept across setProvider.
+     */
+    public void setDefaultMediaState(boolean cameraOn, boolean localAudioMuted, boolean speakerphoneOn) {
+        this.defaultCameraOn = cameraOn;
+        this.defaultLocalAudioMuted = localAudioMuted;
+        this.defaultSpeakerphoneOn = speakerphoneOn;
+    }
+
+    /**
+     * Goes back to the built-in state: camera off, microphone muted, speakerphone on.
+     */
+    public void restoreDefaultMediaState() {
+        setDefaultMediaState(false, true, true);
+    }
+
+    /**
      * Does nothing until setProvider has run; otherwise it applies the five media settings in the
-     * order shown.
+     * order shown. Remote audio and video are always unmuted; the camera, local audio and
+     * speakerphone follow setDefaultMediaState, which starts as camera off, microphone muted and
+     * speakerphone on.
      */
     public void resetMediaState() {
         if (provider != null) {
             provider.setDefaultMuteRemoteAudio(false);
             provider.setDefaultMuteRemoteVideo(false);
-            provider.enableCamera(false);
-            provider.muteLocalAudio(true);
-            provider.setSpeakerphoneOn(true);
+            provider.enableCamera(defaultCameraOn);
+            provider.muteLocalAudio(defaultLocalAudioMuted);
+            provider.setSpeakerphoneOn(defaultSpeakerphoneOn);
         }
     }
 
@@ -77,6 +101,18 @@
         return provider;
     }
 
+    public boolean isDefaultCameraOn() {
+        return defaultCameraOn;
+    }
+
+    public boolean isDefaultLocalAudioMuted() {
+        return defaultLocalAudioMuted;
+    }
+
+    public boolean isDefaultSpeakerphoneOn() {
+        return defaultSpeakerphoneOn;
+    }
+
     public void dispatchCommand(String params, JSONObject object) {
         dispatcher.dispatchCommand(params, object);
     }
